A reply bean holds either a text reply or a url with a size, but nothing on it says which. Code that receives one has to guess from the send type or from which fields are null. The setters change one field each, so turning a filled reply from one kind into the other can leave old url or text values behind. We want a bean that can report which kind of content it currently holds, including none or both, and that can be switched completely to either kind in one step. Existing constructors, getters and setters must keep working as they do.

The class carries two different things under one roof. The header says so: a reply is either text, made of rich-text name and content plus plain strings, or a url with a width and height. Each constructor fills its own group of fields and leaves the other at null or 0. That split exists only as a convention, though; once the object is built, no member states which group was filled.

So a consumer has to infer it. The send type looks like the natural discriminator, but the header is explicit that mSendType is stored as given and never checked against the constructor. A bean built with a url can carry any send type at all. The other route is probing fields for null, and every consumer that does this has to know which fields belong to which group. In the program, the reply view reads all ten values from the bean and passes them on together, so the sorting out presumably happens further down.

The second weakness is changing a bean after it is built. The header says the setters let callers fill or mix any fields, and setAtUsers, for instance, assigns mAtUsers and nothing else. Going from a url reply to a text reply therefore means setting the text fields and also remembering to reset url, width and height. If one is forgotten, the bean quietly holds both groups, and a consumer that checks the url first shows the wrong thing.

Take a concrete case. A bean is built with send type 2, some reply name, url "a.png", width 300 and height 200. A caller then calls setContent("hi") and setSendType(1). Today getContent() gives "hi", while getUrl() still gives "a.png" and the size is still 300 by 200. Nothing on the object reveals the clash. With the new members, resolveShape() gives MIXED for that bean. If the caller uses replaceWithText with send type 1 and content "hi" instead, getUrl() gives null, both dimensions are 0 and resolveShape() gives TEXT.

I want the shape derived from the fields rather than stored. A stored marker set by the constructors would be wrong as soon as a setter ran, unless every setter maintained it, and then each setter would need a rule for what mixing means. Deriving it on demand costs a handful of comparisons and cannot drift from the data. It also means the bean gains no new field, so whatever holds or copies these objects has nothing extra to carry.

I also considered deriving it from mSendType, and rejected that. The meaning of the numbers is decided elsewhere, and the class deliberately does not validate them. Teaching it a table of send types would couple a plain holder to a protocol it does not own, and a new type added later would fall through. The fields are what this class really knows about.

The grouping follows the constructors. mReplyContent, mAtUsers, mContent, mName and mNobleId belong to text; mUrl, mWidth and mHeight belong to the url shape. mSendType and mReplyName are taken by both constructors, so they must not count towards either. A bean with only those two set reports EMPTY, which is accurate: it has a sender but no content of either kind.

Four outcomes are needed rather than a boolean. The parameterless constructor leaves everything at null or 0, so EMPTY is an ordinary state. Mixing is explicitly permitted, so MIXED has to be reportable instead of being forced into one of the pure answers. A pair of yes/no methods would express the same facts, but callers would have to combine them and would easily overlook the both-or-neither cases; an enum puts all four in front of anyone who switches on it.

What counts as set needs a plain rule: an object field counts when it is not null, a number when it is not 0. An empty string therefore counts as set. I prefer that to a content check, because a caller who stored an empty content string has still chosen the text group. The corollary is that the text constructor called with nothing but nulls and a noble id of 0 yields EMPTY, not TEXT. That is a fair description of the fields, and the comment on the method states the rule.

A url reply whose url is null but whose size is 300 by 200 reports URL. Such a bean is incomplete, yet its content belongs to that group and to no other, and whether it can be drawn is for the display code to decide. Likewise a url with a size of 0 by 0 is still URL, since a missing size does not make it text.

For switching, I want one method per shape that takes the same parameters in the same order as the matching constructor, assigns that group and the shared fields, and resets the other group. The constructors can then delegate to them, which keeps the field lists in one place. On a new object the reset writes null or 0 over null or 0, so the two constructors give what they give today. Because constructors call these methods, I make them final, so that a subclass cannot slip its own behaviour in before it is initialised.

I am not making the setters clear the opposite group. It would look convenient, but it would break the documented freedom to mix, and the result would depend on the order of calls. Code that fills an empty bean field by field must still end up with exactly the fields it set. Builders also keep being held by reference, as before; passing a bean's own reply name back into its switch method is safe, because the argument is read before any assignment happens.

On naming, I avoid a get prefix for the shape query. Some bean-mapping tools treat every getter as a property, and although I have no sign that this class goes through one, a computed value should not look like a stored one. The header comment needs updating to describe the switch methods and the query, and the note on the parameterless constructor should mention the new way to fill it. The send type remark stays, reworded so that it speaks of the shape.

Tests should pin down each outcome: the parameterless constructor gives EMPTY, each full constructor gives its own shape, and a setter from the other group turns that into MIXED. They should also set only the send type and reply name and expect EMPTY, then switch in both directions and check every field of the abandoned group for null or 0. Most of this works with plain strings and null builders, which keeps it free of Android text classes. One more case, an empty content string on an otherwise empty bean, should expect TEXT so that the rule is not changed by accident.

@@ -1,14 +1,31 @@
 /*
  * Holds a reply in one of two shapes: text built from rich-text name and content plus plain
  * strings, or a url with a width and height. Each constructor fills only its own shape's fields
- * and leaves the others at null or 0, and the setters let callers fill or mix any fields
- * afterwards. mSendType is stored as given and is not checked against which constructor was used.
+ * and leaves the others at null or 0. The replaceWith methods switch a filled bean to one shape
+ * and clear the other, while the setters touch a single field each, so callers can still fill or
+ * mix any fields afterwards. resolveShape() tells from the fields which shape is held. mSendType
+ * is stored as given and is not checked against the shape.
  */
 package com.xiaofeng.xchat_core.bean;
 
 import android.text.SpannableStringBuilder;
 
 public class CoreReplyBean {
+    /**
+     * Which group of fields a reply carries. The send type and the reply name are common to both
+     * groups, so they never decide the shape.
+     */
+    public enum Shape {
+        /** No field of either group is set. */
+        EMPTY,
+        /** Only text fields are set: reply content, at-users, content, name or noble id. */
+        TEXT,
+        /** Only url fields are set: url, width or height. */
+        URL,
+        /** Fields of both groups are set, which only the single-field setters can bring about. */
+        MIXED
+    }
+
     private int mSendType;
     /**
      * SpannableStringBuilder is mutable and is kept by reference, so later edits made through the
@@ -27,11 +44,84 @@
     private int mHeight;
 
     /**
-     * Leaves every field at null or 0, for filling through the setters.
+     * Leaves every field at null or 0, for filling through the setters or one of the replaceWith
+     * methods. Until then resolveShape() gives EMPTY.
      */
     public CoreReplyBean(){}
     public CoreReplyBean(int sendType,SpannableStringBuilder replyName,
                          SpannableStringBuilder replyContent,String atUsers,String content,String name,int nobleId){
+        replaceWithText(sendType, replyName, replyContent, atUsers, content, name, nobleId);
+    }
+    /**
+     * Url-carrying shape: mReplyContent, mAtUsers, mContent, mName and mNobleId stay null or 0.
+     */
+    public CoreReplyBean(int sendType,SpannableStringBuilder replyName,String url,int width,int height){
+        replaceWithUrl(sendType, replyName, url, width, height);
+    }
+    public String getAtUsers() {
+        return mAtUsers;
+    }
+
+    public String getContent() {
+        return mContent;
+    }
+
+    public int getHeight() {
+        return mHeight;
+    }
+
+    public String getName() {
+        return mName;
+    }
+
+    public int getNobleId() {
+        return mNobleId;
+    }
+
+    public SpannableStringBuilder getReplyContent() {
+        return mReplyContent;
+    }
+
+    public SpannableStringBuilder getReplyName() {
+        return mReplyName;
+    }
+
+    public int getSendType() {
+        return mSendType;
+    }
+
+    /**
+     * Works out the shape from the fields as they stand now, so the answer stays right after any
+     * setter call. An object field counts as set when it is not null, even if it is an empty
+     * string; a number counts as set when it is not 0.
+     */
+    public Shape resolveShape() {
+        boolean hasText = mReplyContent != null || mAtUsers != null || mContent != null
+                || mName != null || mNobleId != 0;
+        boolean hasUrl = mUrl != null || mWidth != 0 || mHeight != 0;
+        if (hasText && hasUrl) {
+            return Shape.MIXED;
+        }
+        if (hasText) {
+            return Shape.TEXT;
+        }
+        return hasUrl ? Shape.URL : Shape.EMPTY;
+    }
+
+    public String getUrl() {
+        return mUrl;
+    }
+
+    public int getWidth() {
+        return mWidth;
+    }
+
+    /**
+     * Turns this bean into a text reply: takes the same values as the text constructor and resets
+     * the url, width and height. Final because the constructors call it.
+     */
+    public final void replaceWithText(int sendType,SpannableStringBuilder replyName,
+                                      SpannableStringBuilder replyContent,String atUsers,String content,String name,int nobleId){
         mSendType = sendType;
         mReplyName = replyName;
         mReplyContent = replyContent;
@@ -39,55 +129,27 @@
         mContent = content;
         mName = name;
         mNobleId = nobleId;
-    }
-    /**
-     * Url-carrying shape: mReplyContent, mAtUsers, mContent, mName and mNobleId stay null or 0.
-     */
-    public CoreReplyBean(int sendType,SpannableStringBuilder replyName,String url,int width,int height){
+        mUrl = null;
+        mWidth = 0;
+        mHeight = 0;
+    }
+
+    /**
+     * Turns this bean into a url reply: takes the same values as the url constructor and resets
+     * the reply content, at-users, content, name and noble id. Final because the constructors
+     * call it.
+     */
+    public final void replaceWithUrl(int sendType,SpannableStringBuilder replyName,String url,int width,int height){
         mSendType = sendType;
         mReplyName = replyName;
         mUrl = url;
         mWidth = width;
         mHeight = height;
-    }
-    public String getAtUsers() {
-        return mAtUsers;
-    }
-
-    public String getContent() {
-        return mContent;
-    }
-
-    public int getHeight() {
-        return mHeight;
-    }
-
-    public String getName() {
-        return mName;
-    }
-
-    public int getNobleId() {
-        return mNobleId;
-    }
-
-    public SpannableStringBuilder getReplyContent() {
-        return mReplyContent;
-    }
-
-    public SpannableStringBuilder getReplyName() {
-        return mReplyName;
-    }
-
-    public int getSendType() {
-        return mSendType;
-    }
-
-    public String getUrl() {
-        return mUrl;
-    }
-
-    public int getWidth() {
-        return mWidth;
+        mReplyContent = null;
+        mAtUsers = null;
+        mContent = null;
+        mName = null;
+        mNobleId = 0;
     }
 
     public void setAtUsers(String atUsers) {
